buildIntent does not produce the same intent that launch starts. For the main settings types (768, and 1792 with the settings tab 1824) and the toolbar type 4096, it leaves out launch_view_type. launch quietly adds it afterwards. Callers that build intents for notifications or PendingIntents therefore get intents for those screens without the type.

A second problem makes this easy to repeat. Which type groups get only fixed flags is written twice: once as switch cases and once as a separate type check. Adding a group means keeping both in step.

Every intent from buildIntent should carry the type. Each group's screen and launch style should be stated in one place.

Today buildIntent masks the type with 0xff00 and remaps the non-settings tabs of 1792 to 0. It then runs a switch over that value to create the Intent. After the switch comes an if that tests the same value against 1792, 768 and 4096. That if decides between two launch styles. The regular style attaches the bundle, sets the fixed flags unless isSelfRequired was cleared, adds NEW_TASK outside the settings process and stamps launch_view_type. The fixed style only calls setFlags. So the knowledge that 768, 1792 and 4096 are special lives in two places: their case labels and the if condition.

The fixed branch never stamps launch_view_type. launch papers over this by calling putExtra again after buildIntent. Its own comment says that this covers 1792, 768 and 4096. Code that calls buildIntent directly does not get that repair. NoticeManager, for example, builds an intent for 768 and also one for a mainViewType. What it gets for the main settings screen has no launch_view_type at all. The receiving activity probably reads that extra to decide what to show, so the same type can open differently depending on whether it came through launch or through a notification.

Two concrete inputs show the gap. buildIntent(context, null, 768) today yields SettingsMainActivity with SINGLE_TOP | NEW_TASK | CLEAR_TOP and no extras. buildIntent(context, null, 1824) masks to 1792. Its low nibble check gives 1824, so it is not remapped, and it gets the same activity, the same flags and again no extras. With the change both keep that class and those flags, and they gain launch_view_type set to 768 and 1824 respectively.

I want one description of the routing. I keep a small table keyed by the masked group, and each entry names the activity class and whether the group uses the fixed style. The switch turns into a single lookup. The if after it no longer lists numbers; it asks the looked-up entry whether it is fixed. A new group is then one registration line that cannot disagree with itself. The group-to-activity facts move unchanged from the case labels into the registrations:
- 256 goes to LauncherActivity.
- 8960 goes to TransparentActivity.
- 768 and 1792 go to SettingsMainActivity.
- 4096 goes to SettingsUserDefinedToolbarActivity.
- 8448 goes to PluginActivity.
- 2048, 2816 and 3840 go to SysPreferenceActivity.
- 4608, 4864 and 5120 go to NormalSettingActivity.

Only the SettingsMainActivity and toolbar registrations are marked fixed.

A simpler path is to keep the switch and add one putExtra to the else branch. That fixes the missing extra but leaves the duplicated list of fixed groups, which is how the gap arose. An enum of groups is another option, but several groups share one activity, and the type values are plain ints throughout the callers. A map from the group int to a small private holder fits the existing numbers without changing any signature. I use java.util.HashMap rather than an Android sparse array. The table is tiny and built once in a static initializer, and plain Java keeps the routing easy to exercise in a JVM test. The holder and the map stay private, so nothing outside relies on them.

Groups that are missing from the table still have to behave exactly as the old default branch did. This includes 0, which the tab remapping produces on purpose. The lookup returns null for them. Then, as before, the SmartBar check picks CustomCandActivity with FLAG_ACTIVITY_MULTIPLE_TASK and clears isSelfRequired, or otherwise picks NormalSettingActivity. A null entry goes down the regular style, which matches the old behaviour: 0 and unknown high bytes were never among 1792, 768 and 4096. The comment about isSelfRequired stays true. It is still cleared only in that SmartBar fallback, so setFlags still cannot wipe MULTIPLE_TASK there.

Consider launch(context, null, 1873), which the candidate action handler uses. 1873 masks to 1792, and its low nibble check gives 1872, not 1824, so it is remapped to 0. It is absent from the table and falls back. The result is NormalSettingActivity, or CustomCandActivity on a SmartBar device, with launch_view_type 1873, both now and after the change. UserDefineHelperActivity's 1809 works the same way: the check gives 1808, so it becomes 0 and takes the fallback, unchanged.

Once launch_view_type is stamped after the if/else, it holds for every path. The putExtra inside the regular branch moves out, and the else branch keeps only its setFlags. The order within the regular branch stays the same: putExtras(bundle) first, then flags, then the process check, then the type. A bundle that happens to carry its own launch_view_type is still overridden by the real type, as it is today.

The fixed style still does not attach the bundle. That is documented current behaviour, and the task does not ask to change what those screens receive beyond the type. Keeping it avoids surprising SettingsMainActivity with extras it never saw before. The else branch comment about the bundle stays accurate.

launch no longer needs its second putExtra. Its comment would be false once buildIntent covers 1792, 768 and 4096, so launch simply builds the intent and starts it. The intent it starts is identical to before: same class, flags and extras, with launch_view_type holding the same value. Callers of launch see no difference. Callers of buildIntent see only the added extra on the fixed groups. Extras do not take part in intent filter equality, so PendingIntent matching for notifications is not disturbed by it.

The file header comment also needs to change. It currently says that launch stamps the type, and it lists launch_view_type only among the things the non-fixed types receive. I rewrite it to say that buildIntent looks the group up in one table naming activity and launch style, with a SmartBar-dependent fallback for missing groups. It should also say that every intent carries the raw type. The comment that sat above the if, which described the fixed groups as skipping launch_view_type, gets reworded to say they skip only the bundle and the process check.

The static initializer runs when the class is initialized, before any static method can execute. The map is written only there and only read afterwards, so class initialization publishes it safely and no locking is needed. ROUTES is declared above the static block that fills it, and register is a static method, so initialization order is sound. startExternalActivity has nothing to do with routing by type and stays as it is.

A test should pin down several things. Each registered group must resolve to its activity class. 768, 1792 (including 1824) and 4096 must yield exactly SINGLE_TOP | NEW_TASK | CLEAR_TOP and carry launch_view_type, with no bundle extras. A regular group such as 2049 must carry both the bundle's extras and the raw type 2049. Remapped tab types such as 1809 and 1873, and an unlisted high byte, must follow the fallback. Finally, launch and buildIntent must produce intents with equal extras for the same type.

@@ -1,11 +1,12 @@
 /*
  * Turns a launch view type into an Intent for one of the settings activities and starts it; it
- * also starts external activities. launch builds the intent through buildIntent, stamps the raw
- * type under launch_view_type and starts it from the given context. buildIntent masks the type to
- * its high byte to pick the activity class, then chooses flags and extras. The
- * SettingsMainActivity and toolbar groups get only fixed flags. Every other type gets the bundle,
- * flags, a new-task flag outside the settings process, and launch_view_type. startExternalActivity
- * reports with its return value whether the start succeeded.
+ * also starts external activities. launch builds the intent through buildIntent and starts it
+ * from the given context. buildIntent masks the type to its high byte and looks that group up in
+ * one routing table, which names both the activity class and the launch style; a group missing
+ * from the table falls back to a SmartBar-dependent activity. The SettingsMainActivity and toolbar
+ * groups get only fixed flags. Every other type gets the bundle, flags and a new-task flag outside
+ * the settings process. Every intent carries the raw type under launch_view_type.
+ * startExternalActivity reports with its return value whether the start succeeded.
  */
 package com.iflytek.inputmethod.setting;
 
@@ -26,10 +27,50 @@
 import com.iflytek.inputmethod.setting.smartisansettings.SettingsUserDefinedToolbarActivity;
 import com.iflytek.util.SmartBarUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 根据类型选择启动对应的界面
  */
 public final class SettingLauncher {
+
+    /**
+     * 启动类型高字节对应的界面及启动方式
+     */
+    private static final class Route {
+        final Class<?> activityClass;
+        // true: 只使用固定的flags, 不附带bundle, 也不检查所在进程
+        final boolean fixedFlags;
+
+        Route(Class<?> activityClass, boolean fixedFlags) {
+            this.activityClass = activityClass;
+            this.fixedFlags = fixedFlags;
+        }
+    }
+
+    /**
+     * 启动类型高字节 -> 界面; 不在表中的类型(包括被重映射为0的标签页)走SmartBar相关的默认界面
+     */
+    private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
+
+    static {
+        register(LauncherActivity.class, false, 256);
+        register(TransparentActivity.class, false, 8960);
+        register(SettingsMainActivity.class, true, 768, 1792);
+        register(SettingsUserDefinedToolbarActivity.class, true, 4096);
+        // the plugins (a search suggestion's plugin action) are a screen of their own
+        register(PluginActivity.class, false, 8448);
+        register(SysPreferenceActivity.class, false, 2048, 2816, 3840);
+        register(NormalSettingActivity.class, false, 4608, 4864, 5120);
+    }
+
+    private static void register(Class<?> activityClass, boolean fixedFlags, int... groups) {
+        Route route = new Route(activityClass, fixedFlags);
+        for (int group : groups) {
+            ROUTES.put(group, route);
+        }
+    }
 
     /**
      * 启动设置界面入口
@@ -38,12 +79,8 @@
      * @param launchViewType 子设置界面引用源
      */
     public static void launch(Context context, Bundle bundle, int launchViewType) {
-        // buildIntent adds launch_view_type on most paths; adding it here also covers 1792, 768
-        // and 4096, whose intents buildIntent leaves without it.
+        // buildIntent stamps launch_view_type on every path, so the intent is started as built.
         Intent intent = buildIntent(context, bundle, launchViewType);
-        //默认传入launch_view_type
-        intent.putExtra("launch_view_type", launchViewType);
-
         context.startActivity(intent);
     }
 
@@ -114,52 +151,22 @@
         // Cleared only in the SmartBar default branch, so the later setFlags, which replaces every
         // flag, does not erase FLAG_ACTIVITY_MULTIPLE_TASK.
         boolean isSelfRequired = true;
-        switch (intentLaunchViewType) {
-            case 256:
-                intent = new Intent(context, LauncherActivity.class);
-                break;
-            case 8960:
-                intent = new Intent(context, TransparentActivity.class);
-                break;
-            case 768:
-            case 1792:
-                intent = new Intent(context, SettingsMainActivity.class);
-                break;
-            case 4096:
-                intent = new Intent(context, SettingsUserDefinedToolbarActivity.class);
-                break;
-            // the plugins (a search suggestion's plugin action) are a screen of their own
-            case 8448:
-                intent = new Intent(context, PluginActivity.class);
-                break;
-            case 2048:
-            case 2816:
-            case 3840:
-                intent = new Intent(context, SysPreferenceActivity.class);
-                break;
-            case 4608:
-            case 4864:
-            case 5120:
-                intent = new Intent(context, NormalSettingActivity.class);
-                break;
-            // Any high byte not listed, including the 0 produced above, lands here, and the
-            // activity then depends on whether the device has a SmartBar.
-            default:
-                if (SmartBarUtils.hasSmartBar()) {
-                    intent = new Intent(context, CustomCandActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    isSelfRequired = false;
-                } else {
-                    intent = new Intent(context, NormalSettingActivity.class);
-                }
-                break;
+        Route route = ROUTES.get(intentLaunchViewType);
+        if (route != null) {
+            intent = new Intent(context, route.activityClass);
+        } else if (SmartBarUtils.hasSmartBar()) {
+            // Any high byte missing from ROUTES, including the 0 produced above, lands in this
+            // fallback, and the activity then depends on whether the device has a SmartBar.
+            intent = new Intent(context, CustomCandActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            isSelfRequired = false;
+        } else {
+            intent = new Intent(context, NormalSettingActivity.class);
         }
 
-        // The SettingsMainActivity types 768 and 1792 and the toolbar type 4096 skip the bundle,
-        // the process check and launch_view_type, and get only the fixed flags below.
-        if (intentLaunchViewType != 1792
-                && intentLaunchViewType != 768
-                && intentLaunchViewType != 4096) {
+        // The SettingsMainActivity groups 768 and 1792 and the toolbar group 4096 are registered
+        // with fixed flags: they skip the bundle and the process check.
+        if (route == null || !route.fixedFlags) {
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
@@ -177,9 +184,6 @@
             if (!"com.iflytek.inputmethod.settings".equals(processName)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-
-            //默认传入launch_view_type
-            intent.putExtra("launch_view_type", launchViewType);
         } else {
             // setFlags replaces any earlier flags, and the bundle passed in is not attached on
             // this path.
@@ -188,6 +192,8 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
+        //默认传入launch_view_type, 主设置界面和工具栏界面也一样
+        intent.putExtra("launch_view_type", launchViewType);
         return intent;
     }
 }
